Call records are only pulled from the server when the phone starts ringing. A call placed through a secret number therefore does not show up in the local records until some later incoming call happens to ring. The record of an incoming call, including its final duration, is also never fetched again once the call finishes. The records should also be refreshed when a call ends, whether it was outgoing or incoming. This should be on by default, callers should be able to switch it off, and a caller should be able to hear about that refresh.

Today the phone-state receiver that the constructor registers does one thing. It reads the current state from the TelephonyManager and, if that state is CALL_STATE_RINGING, calls fetchSecretCallLogs(true, null). The comment there is explicit: offhook and idle changes are ignored. The only automatic sync is therefore tied to incoming rings. Every other path depends on a caller asking for records, such as the SecretNumberManager call that fetches once when the manager is created.

That leaves a clear gap in this class's own workflow. placeCall ends in dialNumber, which starts an ACTION_CALL or ACTION_DIAL activity for the secret number. The server learns of that call, but the app does not pull the resulting record. The next automatic fetch only happens when someone calls in. An incoming call has a similar problem: the fetch fires at the moment the phone starts ringing, before the call has been answered or ended, so whatever the server records about how the call finished is not fetched then.

The natural moment to refresh is when a call ends, which the phone reports as a move back to CALL_STATE_IDLE. The receiver already gets every ACTION_PHONE_STATE_CHANGED broadcast. It just throws away everything except ringing, so the information is there for the taking.

The receiver cannot tell that a call ended from a single broadcast, because idle alone also shows up in other cases. It can arrive twice in a row, since some devices send a second broadcast for the same state. It can also arrive as the first broadcast after registration. So the receiver has to remember the state it saw last. I put that in a field on IncomingCallReceiver, starting at CALL_STATE_IDLE. onReceive runs on the main thread, so a plain int needs no locking. Starting at idle means an idle broadcast right after registration does not count as a call end.

The decision itself, "previous state was not idle and the current one is", goes into a small static package-private method isCallEnd. I prefer that over writing the comparison inline. A unit test can then check the transitions with plain ints, without building a broadcast or a TelephonyManager. This is not a listener with its own registration, such as a PhoneStateListener through TelephonyManager.listen. The receiver is already registered and already fires for these events, so a second mechanism would only duplicate it.

For the option, the manager gets two volatile fields: a boolean for whether a call end triggers a fetch, defaulting to true, and a SecretNumberCallback to pass along with that fetch. A public setter takes both, and a getter reports the flag. Disabling also clears the stored callback so it is not kept around. The fields are volatile because the setter may be called from any thread, while the receiver reads them on the main thread. The file already uses volatile for requestCounter in the same way.

I considered letting the setter also control the ringing fetch, but that changes behaviour callers rely on today. SecretNumberManager creates the manager and expects ringing to keep syncing. The ringing branch therefore stays exactly as it is, including its null callback. The new option only governs the end-of-call fetch. The call-end fetch goes into an else branch after the ringing check, so one broadcast never causes two fetches.

fetchSecretCallLogs is reused unchanged with saveToDb true, so the end-of-call fetch sends the stored last id just as the ringing fetch does. It also gets the same session check: with an invalid login nothing happens, and the callback is not called. That matches how the existing entry point behaves, so I describe it in the setter's comment rather than working around it.

A plain outgoing call goes through two broadcasts. The first is OFFHOOK: the ringing branch is skipped and, because the previous state was idle, isCallEnd is false, so nothing is fetched and the state becomes offhook. The second is IDLE, and isCallEnd(OFFHOOK, IDLE) is true, so fetchSecretCallLogs(true, callEndCallback) runs. Under the current code both broadcasts do nothing, and the record waits for the next ring.

A missed incoming call goes RINGING then IDLE. Today that is one fetch, at the ring. With the change, the ring still fetches with a null callback, and the idle broadcast, whose previous state was ringing, fetches again with the stored callback. A device that then sends a duplicate IDLE sees a previous state of idle, and isCallEnd returns false, so there is no third fetch. Repeated RINGING broadcasts still fetch each time, as they do now. I leave that alone because it is not what this change is about.

Two comments become false and need updating. The class header says the receiver fetches new records whenever the phone rings; it now also fetches when a call ends, unless that is switched off. The comment in onReceive says offhook and idle are ignored. Offhook is now only remembered, and idle after a non-idle state triggers the fetch.

Nothing in the request path changes. placeCall, pushCall and dialNumber stay the same; dialNumber keeps reporting success as soon as the activity starts. Because each manager instance registers its own receiver, each instance also tracks its own last state and its own option. That fits the existing one-receiver-per-instance design.

A test should check isCallEnd for the main transitions: offhook to idle and ringing to idle are true; idle to idle, idle to offhook and idle to ringing are false. It should check that the flag defaults to true and that the setter both flips it and drops the callback when it disables. With a mocked TelephonyManager, it should check that a receiver fed OFFHOOK then IDLE calls for one fetch, and that a second IDLE calls for none.

@@ -4,7 +4,8 @@
  * pushCall asks the server to set up the call. The reply listener then decides whether dialNumber
  * dials the secret number alone or with the target appended as tones. Background tasks reach their
  * callback through the shared callbacks array, keyed by ids from nextRequestId. Constructing the
- * manager registers a phone-state receiver that fetches new records whenever the phone rings.
+ * manager registers a phone-state receiver that fetches new records whenever the phone rings and,
+ * unless switched off with setFetchOnCallEnd, whenever a call ends.
  */
 package com.syrelia.xiaohao.tools;
 
@@ -61,6 +62,18 @@
      */
     private volatile int requestCounter = 0;
 
+    /**
+     * When true, the records are also fetched each time a call ends, so a call placed through
+     * dialNumber shows up without waiting for the next incoming ring. On by default.
+     */
+    private volatile boolean fetchOnCallEnd = true;
+
+    /**
+     * Passed to fetchSecretCallLogs for the fetch that follows a call end. May be null, in which
+     * case the records are saved but nobody is told.
+     */
+    private volatile SecretNumberCallback callEndCallback;
+
     public CallManager() {
         // Each instance registers its own receiver on the application context.
         AppContext.getApplication().registerReceiver(new IncomingCallReceiver(), new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -72,6 +85,30 @@
      */
     final synchronized int nextRequestId(){
         return requestCounter++;
+    }
+
+    /**
+     * Turns the fetch that follows the end of a call on or off. toNotify is passed to
+     * fetchSecretCallLogs for each such fetch and may be null; like any fetch, it is skipped
+     * without notice while the login session is invalid. Disabling drops the stored callback.
+     * The fetch on ringing is not affected.
+     */
+    public void setFetchOnCallEnd(boolean enabled, SecretNumberCallback toNotify) {
+        callEndCallback = enabled ? toNotify : null;
+        fetchOnCallEnd = enabled;
+    }
+
+    public boolean isFetchOnCallEnd() {
+        return fetchOnCallEnd;
+    }
+
+    /**
+     * A call has ended when the state moves from ringing or offhook back to idle. A repeated idle
+     * broadcast does not count, since the previous state is already idle.
+     */
+    static boolean isCallEnd(int previousState, int currentState) {
+        return currentState == TelephonyManager.CALL_STATE_IDLE
+                && previousState != TelephonyManager.CALL_STATE_IDLE;
     }
 
     /**
@@ -287,6 +324,13 @@
      */
     public class IncomingCallReceiver extends BroadcastReceiver {
 
+        /**
+         * The state seen by the previous broadcast. Broadcasts arrive on the main thread, so no
+         * locking is needed. It starts idle, so an idle broadcast right after registration does
+         * not count as a call end.
+         */
+        private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -300,10 +344,17 @@
 
             TelephonyManager tm =  (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            // Only the ringing state triggers a fetch; offhook and idle changes are ignored. The
-            // null callback means the records are saved but nobody is told.
-            if(tm.getCallState() == TelephonyManager.CALL_STATE_RINGING) { // 来电
+            int callState = tm.getCallState();
+            int previousState = lastCallState;
+            lastCallState = callState;
+
+            // The ringing state triggers a fetch; the null callback means the records are saved
+            // but nobody is told. Offhook is only remembered. Idle after ringing or offhook is a
+            // call end, which triggers a fetch with the configured callback unless switched off.
+            if(callState == TelephonyManager.CALL_STATE_RINGING) { // 来电
                 fetchSecretCallLogs(true, null);
+            } else if(fetchOnCallEnd && isCallEnd(previousState, callState)) { // 通话结束
+                fetchSecretCallLogs(true, callEndCallback);
             }
         }
     }
